The hot-keys row in search always shows every hot key it receives as a chip. When the server returns a long list, the row grows without bound, and there is no way to keep it to a tidy fixed number without trimming the list before handing it over. Add an option to the hot-key chip adapter to cap how many chips are shown, counted from the start of the list, while leaving today's show-everything behaviour as the default. The row should also be able to tell how many hot keys were left out, for example to offer a "more" control.

Today the adapter's getItemCount returns items.size() unchanged, so RecyclerView asks for, binds and lays out one chip per SearchHotKeyBean. Nothing in the adapter limits that. A caller wanting a short row has to copy and truncate the list before setItems. Doing that outside the adapter also means the caller's copy and the adapter's items no longer describe the same data, which is awkward if the row later wants to expand or show what was cut.

The natural place for a cap is getItemCount. RecyclerView only binds positions below the count it reports. So if the count is min(items.size(), maxCount), onBindViewHolder never sees a position past the cap, and items.get(position) stays in range without extra checks. The beans past the cap stay in items untouched. That also settles exposure. ExposureTracker.setTrackInfo is only called from onBindViewHolder, so chips that are never bound are never tagged for exposure. That is the correct result, since the user never sees them.

I considered trimming inside setItems instead, by overriding it and keeping only the first maxCount beans. I reject that. setItems belongs to BaseListAdapter and probably does its own notification. Dropping data there would lose the hidden beans, which are what a "more" control would need. It would also mean a cap changed after setItems could never grow the row back. Limiting only the reported count keeps the data whole and makes the cap cheap to change at any time.

For the option itself I add a maxCount field and a public setMaxCount(int). The field defaults to a public constant NO_LIMIT, which is 0. Any value of zero or less means no cap. I fold non-positive values into NO_LIMIT in the setter, so a caller passing -1 gets the same stored state as one passing 0, and the early return for an unchanged value works either way. Reading zero as "show nothing" was the other option. It would make the default field value hide every chip, and it would break SearchAdapter, which builds the adapter, calls setOnItemClickListener and setKeyword, and supplies the beans through setItems, but never sets a cap. Under my rule that untouched path keeps showing every bean, exactly as now.

When the cap really changes, the setter calls notifyDataSetChanged. The visible count can move either way, and the holders on screen need rebinding. That matches what clearItems already does. Because the check compares against the stored value, repeatedly setting the same cap from a holder bind does not force a full refresh each time. The cap is a plain field that neither clearItems nor the base class's setItems knows about, so it persists across data changes and can be set once when the hot-keys holder is built.

The row also needs to know how much was cut, so I add getHiddenCount, which returns items.size() - getItemCount(). Deriving it from getItemCount keeps the two from disagreeing. It is never negative, because getItemCount never exceeds items.size(). It reads items directly, as getItemCount already does, so it has the same expectations about items being set.

getItemId returns the position, and nothing about that needs to change. Positions below the cap are the same positions as before, so the ids of visible chips are identical with or without a cap. The existing comment there stays accurate. The click path is also unaffected. The tag is still the bound bean, and onItemClickListener is still read at click time. I update the class header so it says the visible number can be capped. I also document on the field that beans past the cap are neither bound nor exposed, so nobody later assumes exposure covers the whole list.

Take an example with eight beans supplied through setItems. Under the present code getItemCount returns 8 and eight chips are bound, each exposure-tagged when keyword is non-empty. With setMaxCount(5) the new getItemCount returns 5. Only positions 0 through 4 are bound and exposed, and getHiddenCount returns 3. If the same adapter then receives three beans, size 3 is not greater than 5, so the count is 3 and getHiddenCount is 0. If setMaxCount(0) or setMaxCount(-2) follows, the stored cap becomes NO_LIMIT, the adapter refreshes, and with eight beans all eight show again.

The edge cases are the boundaries of the comparison. When size equals maxCount, the condition size > maxCount is false, so size is returned and nothing is hidden, which is correct. An empty list gives 0 and 0 regardless of the cap. A cap of 1 shows only the first bean. Since the cap counts from the start of items, the caller's ordering decides which hot keys survive. That matches how the list is already laid out left to right.

A test should pin down the default, where getItemCount equals items.size() with no cap set. It should check that a positive cap below the size truncates the count and that getHiddenCount reports the difference. It should check that a cap equal to or above the size changes nothing, and that zero or negative values restore the full list. It should also confirm the cap persists across setItems and clearItems, and that binding the last visible position works while the hidden beans are never requested.

@@ -3,7 +3,8 @@
  * SearchHotKeyBean gets its keyword text, an optional pair of icons and a click listener.
  * SearchAdapter builds one instance per hot-keys holder, passes in its listener and keyword, and
  * then supplies the beans through setItems. A click carries the bean itself, stored as the view
- * tag, to SearchAdapter.OnItemClickListener.
+ * tag, to SearchAdapter.OnItemClickListener. Callers may cap how many chips are shown with
+ * setMaxCount; by default every bean is shown.
  */
 package app.search.recommend;
 
@@ -26,8 +27,18 @@
 
 public class HotKeyAdapter extends BaseListAdapter<SearchHotKeyBean> {
 
+    /**
+     * Passed to setMaxCount to show every bean; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private String keyword;
+    /**
+     * Upper bound on the chips shown, counted from the start of items. Zero or less means no
+     * bound. Beans past the bound stay in items but are neither bound nor exposed.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Read when a chip is clicked rather than when it is bound, so replacing it also affects rows
      * already on screen.
@@ -96,6 +107,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Caps how many hot keys are shown, counted from the start of the list. A value of zero or
+     * less (for example NO_LIMIT) shows every bean. The cap is kept across setItems and
+     * clearItems, so it can be set once when the holder is built.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id shifts when items are inserted or removed ahead
@@ -105,7 +130,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many beans are held but not shown because of the cap set by setMaxCount.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class HotKeyHolder extends RecyclerView.ViewHolder {
